The image area of the answer page is hard to use. Every image in a result carries its own caption, but the viewer never shows it, so a visitor paging through several pictures cannot tell what each one is. Paging works only through the arrows, although this is a touch screen. A result without images still leaves a large blank frame between the reply and the description.

We want the current image's caption under the picture unless it only repeats the page title, paging by horizontal swipe alongside the arrows, and no image area when there are no images.

The image area sits in the middle of AnswerContent, between the speech box and the description box. It is a fixed Box of 960.hdp by 480.hdp that holds a GlideImage and an ImageIndicator. A local imageIndex selects which entry of result.images supplies the url, and the only things that move that index are the two click handlers given to ImageIndicator.

The first gap is the caption. The viewer reads only the url of the current image. The Image objects in the preview are built with a short text followed by the address, and that text never reaches the screen from this part of the page. When the index moves from 0 to 1 the picture changes and nothing next to it says what it shows.

The second gap is the missing gesture. The Box has a size and a clip, but it reacts to no pointer input of its own, so dragging across the picture does nothing. On a touch screen most people try that first when they see a picture with arrows, and here they have to find the arrows instead.

The third gap is the empty case. The Box is drawn whatever result.images contains. For an empty list, size - 1 is -1, so both enabled flags are false, and getOrNull(0) gives a null image model. The flags are safe, but the layout still spends the full frame on nothing: 48.hdp of space, 480.hdp of empty box and another 48.hdp of space, which makes 576.hdp between the reply and the description. With the viewer and its trailing spacer drawn only when the list is not empty, that gap is the single 48.hdp spacer that already follows the speech box.

All three concern the same thing, so I want the viewer to be its own private composable, AnswerImageViewer, which takes the result and the title. AnswerContent then keeps only the decision whether there is a viewer at all. Handling the gesture and the caption inline would also work, but AnswerContent would then mix page layout with gesture state, and the check for an empty list would have to wrap all of it.

The index moves into the viewer with the same key, remember(result). I considered keying it on result.images instead, but two different results could carry equal image lists, and the index would then survive from one answer to the next. Keying on the result keeps the present rule that a new result starts at its first image. When a result without images arrives, the viewer leaves the composition and its index goes with it, which is also what we want.

For the swipe I use detectHorizontalDragGestures from the Compose foundation library, which the file already depends on. A HorizontalPager is the obvious alternative and would let the picture follow the finger. However, it brings its own page state, which would have to be kept in step with the arrows, and in some foundation versions it is still experimental. Here one gesture only has to move an index by one, so a detector that calls the same two handlers as the arrows is enough. The cost is that the picture does not slide during the drag; it changes when the finger lifts.

The detector sums the horizontal movement and decides in onDragEnd. A total of at least 96.hdp to the left shows the next image, the same distance to the right shows the previous one, and anything shorter does nothing, so a shaky tap does not turn the page. One gesture moves one image at most, however long it is. The sum returns to zero in onDragStart, so a cancelled drag cannot leak into the following one. Because the detector reacts to horizontal movement only, a vertical drag that starts on the picture stays available to a scrolling parent, if the page has one.

The two handlers keep their own bound checks, and these matter more now. An arrow can be shown as disabled, but a swipe cannot, so at the last of four images a swipe to the left reaches showNextImage with index 3. The test 3 < 3 fails and the index stays at 3. I name the handlers after what they do, because they no longer belong to clicks alone.

The gesture block outlives a single recomposition, so its keys need care. If it were keyed on Unit, it would go on using the index state of the first result after a second one arrived, and swipes would change a state that nothing displays. Keying pointerInput on result restarts it exactly when remember(result) creates a new state. I add swipeDistance as a second key, so that a change in the computed threshold is picked up too.

The caption goes below the frame rather than over the picture. ImageIndicator draws on top of the image in the same Box, and I would have to check where its arrows and any counter land before putting text there. Below the frame nothing can collide. The caption is one centred line, as wide as the frame, cut with an ellipsis when it is too long, so its length never changes the height of the page. A shown caption does push the description down by its own line and 16.hdp of padding.

The caption has one awkward case. The title passed to AnswerContent is probably the first image's own text for some results, as Answer4 picks it from the result. Showing the same words as heading and as caption would look like a mistake, so the caption is left out when it equals the title. A blank caption is left out as well, so that it takes no empty line. The price is a small shift of the description when someone pages from such a first image to the second, which I prefer to repeated text.

The preview data makes a good worked example: four images with the captions "1" to "4" and the title "답변 4". At present the page shows the first picture with no caption, and a drag to the left leaves imageIndex at 0. With the new viewer "1" appears under the picture, a drag to the left longer than 96.hdp sets the index to 1, and the caption becomes "2". If the title were "1" instead, the first picture would have no caption and the second would still show "2". A second preview with an empty image list makes the other layout visible without the store.

A Compose UI test should pin down the swipe in both directions, including at the first and last image where the index must not move, and a drag shorter than the threshold. It should also check that a new result goes back to its first image and that swiping still works after that, since this is where a wrong key would show. For the layout, it should check that a caption equal to the title appears once on the page and that an empty image list produces no frame. One thing remains to be tried on a device: a swipe that starts on an arrow should page once, without also counting as a click.

@@ -1,20 +1,23 @@
 /*
  * Renders an answer page for a chatbot result. Answer4 reads the shared store state through the
  * view model from LocalMainViewModel, picks a title from that state and passes the result and
- * title to AnswerContent inside BasePageTemplate. AnswerContent stacks four parts from top to
- * bottom: the title, a box with the spoken reply, an image viewer paged by a local index, and a
- * box with the longer description. The image index lives only in this composition and goes back to
- * 0 whenever a different result arrives. PreviewAnswer passes AnswerContent a hand-built result
- * with four images, so the layout can be viewed without the store.
+ * title to AnswerContent inside BasePageTemplate. AnswerContent stacks up to four parts from top
+ * to bottom: the title, a box with the spoken reply, AnswerImageViewer when the result has images,
+ * and a box with the longer description. AnswerImageViewer pages with arrows or a horizontal swipe
+ * and shows the caption of the current image; its index lives only in that composition and goes
+ * back to 0 whenever a different result arrives. The previews pass AnswerContent hand-built
+ * results with and without images, so both layouts can be viewed without the store.
  */
 package com.lge.support.fifth.application.ui.page.jeju.chat
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -26,9 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.example.core_chatbot.model.dto.Image
@@ -82,9 +87,6 @@
 
 @Composable
 private fun AnswerContent(result: ChatbotResult, title: String) {
-    // The index is keyed to result, so it returns to 0 when a new result arrives; the getOrNull
-    // below turns an index past the end into a null image model.
-    var imageIndex by remember(result) { mutableIntStateOf(0) }
     Column(
         modifier = Modifier.padding(start = 60.hdp, top = 48.hdp, end = 60.hdp, bottom = 48.hdp),
         verticalArrangement = Arrangement.Top,
@@ -108,43 +110,12 @@
             height = 296.hdp,
         )
         Spacer(modifier = Modifier.size(48.hdp))
-        Box(
-            modifier = Modifier.size(960.hdp, 480.hdp)
-                .clip(RoundedCornerShape(24.hdp)),
-            contentAlignment = Alignment.Center,
-        ) {
-            // For example, with 4 images, index 0 disables previous and enables next, and index 3
-            // disables next because 3 < 3 fails; with no images, size - 1 is -1, so both flags are
-            // false.
-            val previousEnabled = imageIndex > 0
-            val nextEnabled = imageIndex < result.images.size - 1
-            // Each handler repeats its bound check, so a click that arrives while the arrow shows
-            // as disabled still leaves the index in range.
-            val onClickPreviousImage = {
-                if (imageIndex > 0) imageIndex -= 1
-            }
-            val onClickNextImage = {
-                if (imageIndex < result.images.size - 1) imageIndex += 1
-            }
-            // imageModel is a lambda that reads imageIndex each time it runs, so changing the
-            // index loads the other url. ContentScale.Inside shrinks large images to fit the box
-            // but never enlarges small ones. The spinner shows while an image loads.
-            GlideImage(
-                imageModel = { result.images.getOrNull(imageIndex)?.url },
-                modifier = Modifier.matchParentSize(),
-                imageOptions = ImageOptions(
-                    contentScale = ContentScale.Inside,
-                ),
-                loading = {
-                    CircularProgressIndicator()
-                },
-            )
-            // ImageIndicator receives the image count, both enable flags and both handlers, so its
-            // buttons are the only way the index changes.
-            ImageIndicator(563, result.images.size, previousEnabled, nextEnabled, onClickPreviousImage, onClickNextImage)
-        }
-
-        Spacer(modifier = Modifier.size(48.hdp))
+        // Without images the viewer and its trailing gap are both left out, so the description
+        // follows the speech box directly.
+        if (result.images.isNotEmpty()) {
+            AnswerImageViewer(result, title)
+            Spacer(modifier = Modifier.size(48.hdp))
+        }
         // No background or height is passed here, so this box uses ChatBox's defaults and can hold
         // text longer than the speech box.
         ChatBox(
@@ -172,6 +143,79 @@
     }
 }
 
+@Composable
+private fun AnswerImageViewer(result: ChatbotResult, title: String) {
+    // The index is keyed to result, so it returns to 0 when a new result arrives.
+    var imageIndex by remember(result) { mutableIntStateOf(0) }
+    // For example, with 4 images, index 0 disables previous and enables next, and index 3
+    // disables next because 3 < 3 fails; with 1 image both flags are false.
+    val previousEnabled = imageIndex > 0
+    val nextEnabled = imageIndex < result.images.size - 1
+    // The arrows and the swipe share these handlers. Each one repeats its bound check, so a swipe
+    // past the first or last image leaves the index in range.
+    val showPreviousImage = {
+        if (imageIndex > 0) imageIndex -= 1
+    }
+    val showNextImage = {
+        if (imageIndex < result.images.size - 1) imageIndex += 1
+    }
+    // A shorter drag is treated as an unsteady tap and does not change the image.
+    val swipeDistance = 96.hdp
+    Column {
+        Box(
+            modifier = Modifier.size(960.hdp, 480.hdp)
+                .clip(RoundedCornerShape(24.hdp))
+                // Keyed on result like imageIndex, so the gesture always changes the index that is
+                // on display. One drag moves one image at most, when the finger lifts.
+                .pointerInput(result, swipeDistance) {
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            if (dragged <= -swipeDistance.toPx()) {
+                                showNextImage()
+                            } else if (dragged >= swipeDistance.toPx()) {
+                                showPreviousImage()
+                            }
+                        },
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            // imageModel is a lambda that reads imageIndex each time it runs, so changing the
+            // index loads the other url. ContentScale.Inside shrinks large images to fit the box
+            // but never enlarges small ones. The spinner shows while an image loads.
+            GlideImage(
+                imageModel = { result.images.getOrNull(imageIndex)?.url },
+                modifier = Modifier.matchParentSize(),
+                imageOptions = ImageOptions(
+                    contentScale = ContentScale.Inside,
+                ),
+                loading = {
+                    CircularProgressIndicator()
+                },
+            )
+            ImageIndicator(563, result.images.size, previousEnabled, nextEnabled, showPreviousImage, showNextImage)
+        }
+        // For some Korean results the title is the first image's caption, so a caption equal to
+        // the title is left out rather than shown twice.
+        val caption = result.images.getOrNull(imageIndex)?.text ?: ""
+        if (caption.isNotBlank() && caption != title) {
+            Text(
+                caption,
+                modifier = Modifier.width(960.hdp).padding(top = 16.hdp),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = typoParagraph(28),
+            )
+        }
+    }
+}
+
 @CLOiPreviews
 @Composable
 private fun PreviewAnswer() {
@@ -194,7 +238,8 @@
                     "\n" +
                     "Code written with Compose is simple and easy to maintain whatever you’re building. “The layout system of Compose is conceptually simpler so it’s easier to reason about. Reading the code for complicated components is easier as well.” (Square)"
             // Four images make both arrows usable in the preview: previous at the last image and
-            // next at the first.
+            // next at the first. Their captions "1" to "4" differ from the title, so each image
+            // shows its caption.
             images = arrayListOf(
                 Image("1", "http://www.museum.go.kr/uploadfile/ecms/media/2020/05/326CCC7D-5B9C-3169-2E65-56A7CAD06B1A_thumb.jpg"),
                 Image("2", "http://www.museum.go.kr/uploadfile/ecms/media/2020/05/83EAC2D2-1082-C20B-D1EE-AAAE7E0ECB2A_thumb.jpg"),
@@ -205,3 +250,17 @@
         "답변 4"
     )
 }
+
+@CLOiPreviews
+@Composable
+private fun PreviewAnswerWithoutImages() {
+    // With an empty image list the description box follows the speech box directly.
+    AnswerContent(
+        ChatbotResult().apply {
+            speechStr = "답변4 Speech"
+            description = "답변4 Description"
+            images = arrayListOf()
+        },
+        "답변 4"
+    )
+}
